The params of a quotation system come back in hash order today. Listing them with getParams or paramString shows an order that has nothing to do with how they were loaded, and it can shift as ids grow. Params should keep the order in which they were first added, and that order should hold in every listing.

The entity should also handle its param set as a whole. Callers need to replace the full set in one step and add several params at once. They need to ask whether an id is present and how many params there are, and to get the ids in order. When they add or remove a param, they need to learn which param was replaced or removed.

The class keeps its params in a `HashMap<Long, Param>` keyed by `getParamId`. The field comment already says that HashMap gives no fixed iteration order. Both `getParams`, which returns `params.values()`, and `paramString`, which walks that view, inherit this. The comment on `paramString` says "in map order", and that order is simply whatever the hash table gives.

With Long keys the order is easy to predict, and it is usually not the one anyone wants. `Long.hashCode` of a small id is the id itself, so a fresh table of 16 buckets sorts by `id & 15`. Take params with ids 5, 2 and 9, added in that order. Today they list as 2, 5, 9. That looks sorted, but only by accident. Add 17 and then 3, and they list as 17, 3, because 17 falls into bucket 1 and 3 into bucket 3. Once the table resizes, the order changes again. A mapper that reads params in a meaningful SQL order, which is probably what the param mappers do, loses that order the moment the params land in the entity.

The smallest fix that keeps everything else intact is a `LinkedHashMap`. The declared type stays `Map<Long, Param>`, so the field's contract does not change. `put` on an existing key keeps that key's original position, so the replacement rule of `addParam` still holds. A param that replaces an earlier one with the same id takes the old slot instead of moving to the end. Take 5(a), 2, and then 5(b). The new order is 5(b), 2, and `getParam(5L)` returns b, as it does today. I prefer this to a `TreeMap` sorted by id. Sorting by id would invent an order the data never asked for, and it would reject null keys, which the current HashMap accepts if a Param ever reports a null id. Insertion order is what the loading code already produces.

`getParams` keeps returning the live values view, so callers that remove through it still change the entity. Its comment only needs to say that the view now follows insertion order. The header comment and the `paramString` comment must lose the "map order" wording, because that would now be misleading. The formatting of `paramString` stays exactly as it is: the nine-space indent, the newline separator, "#NULL#" for null entries, and nine bare spaces for an empty set.

The second part of the work is handling the set as a whole. Today a caller can only add, get or remove one param at a time. To replace the set, it has to remove through the live view and then add again. I add `addParams`, which just loops over `addParam` so the replacement rule stays in one place. I also add `setParams`, which replaces the whole set with the given params in the given order.

`setParams` needs care on one edge case. A caller could pass `system.getParams()` itself, which is a live view of the very map being cleared. If I cleared first and then iterated, the source would already be empty and the entity would end up with no params. So I build the new `LinkedHashMap` first, then clear and `putAll`. This also means that if `getParamId` throws on a null element, the entity is left exactly as it was, not half replaced. Duplicate ids inside the incoming collection follow the same rule as `addParam`: the last one wins, and it sits where the first one stood.

For the queries, `hasParam` wraps `containsKey`. `getParamCount` wraps `size`. `getParamIds` returns a fresh `ArrayList` of the key set, in the same order as `getParams`. It is deliberately a copy, so that a caller iterating ids while adding or removing params does not hit a `ConcurrentModificationException`. I need `ArrayList` and `List` imports for it, and `LinkedHashMap` takes the place of the `HashMap` import, which nothing else in the class uses.

`addParam` and `removeParam` now return the param they replaced or removed, or null if there was none. That is just the return value of `Map.put` and `Map.remove`. Going from void to a return value is source compatible. `ParamCacheableMapper` calls `parent.addParam(param)` as a plain statement, and that still compiles and behaves the same. No caller assigns from `removeParam` today, so nothing changes for them. Everything is compiled together in one module, so binary compatibility of the changed descriptors is not a concern.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The field's declared type is still `Map`. Java serialization restores the field reflectively from whatever object is in the stream, so a stream written before this change still reads back, just into a HashMap with the old unordered behaviour. New streams carry a LinkedHashMap, which is a HashMap subclass, so older readers can still read them. I keep the UID, because the field layout has not changed. `equals`, `hashCode` and `toString` stay on `systemId`, `systemStatus` and `name` and do not involve params, so they are unaffected.

`ParamCacheableMapper` does a `getParam` followed by an `addParam` on a parent system, probably to merge rows into a cached parent. That flow keeps working, and params now appear in the order the rows arrived. `QuotationServiceImpl` returns `system.getParams()` directly, and it gets the same live collection type as before, now ordered. The sync service and `SystemMapper` only touch `systemId`, `systemStatus` and the constructor, so they are untouched.

A test should pin down several things. Adding ids 17 and then 3 must list 17, 3 from `getParams`, `getParamIds` and `paramString` alike. Adding 5(a), 2, 5(b) must return a from the third `addParam`, keep the order 5, 2, and make `getParam(5L)` return b. `setParams(system.getParams())` must leave the set intact. `setParams` of a list holding a null element must throw and leave the old params in place. `removeParam` must return the removed param and then null on a second call. `getParamIds` must not reflect later changes to the entity.

@@ -1,13 +1,15 @@
 /*
  * Holds a system with its status and translated name, and a set of Param records indexed by their
- * param id. Equality and hashing use systemId only.
+ * param id and kept in the order they were first added. Equality and hashing use systemId only.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,10 +20,11 @@
 	private Long systemId;
 	private Integer systemStatus;
 	/**
-	 * Keyed by Param.getParamId, so addParam replaces any earlier param with the same id. HashMap
-	 * gives no fixed iteration order.
+	 * Keyed by Param.getParamId, so addParam replaces any earlier param with the same id. The map
+	 * keeps insertion order: a param takes the position of the id it was first added under, even
+	 * when a later param with the same id replaces it.
 	 */
-	private final Map<Long, Param> params = new HashMap<>();
+	private final Map<Long, Param> params = new LinkedHashMap<>();
 
 	public QuotationSystem() {
 	}
@@ -48,8 +51,11 @@
 		this.systemStatus = systemStatus;
 	}
 
-	public void removeParam(Long paramId) {
-		params.remove(paramId);
+	/**
+	 * Returns the removed param, or null when no param had that id.
+	 */
+	public Param removeParam(Long paramId) {
+		return params.remove(paramId);
 	}
 
 	/**
@@ -59,15 +65,58 @@
 		return params.get(paramId);
 	}
 
-	public void addParam(Param param) {
-		params.put(param.getParamId(), param);
+	/**
+	 * Returns the param this one replaced, or null when its id was new.
+	 */
+	public Param addParam(Param param) {
+		return params.put(param.getParamId(), param);
 	}
 
 	/**
-	 * Returns the map's live values view, so removals made through it change this entity.
+	 * Adds each param in the order given, with the same replacement rule as addParam.
+	 */
+	public void addParams(Collection<? extends Param> newParams) {
+		for (Param param : newParams) {
+			addParam(param);
+		}
+	}
+
+	/**
+	 * Replaces the whole param set with the given params, in the order given. Params whose id is
+	 * not among the new ones are dropped. The new set is built first, so passing getParams() itself
+	 * is safe and a failure leaves the current params untouched.
+	 */
+	public void setParams(Collection<? extends Param> newParams) {
+		Map<Long, Param> replacement = new LinkedHashMap<>();
+		for (Param param : newParams) {
+			replacement.put(param.getParamId(), param);
+		}
+		params.clear();
+		params.putAll(replacement);
+	}
+
+	public boolean hasParam(Long paramId) {
+		return params.containsKey(paramId);
+	}
+
+	public int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * Returns the map's live values view in insertion order, so removals made through it change
+	 * this entity.
 	 */
 	public Collection<Param> getParams() {
 		return params.values();
+	}
+
+	/**
+	 * Returns the param ids in the same order as getParams, as a copy that later changes to this
+	 * entity do not affect.
+	 */
+	public List<Long> getParamIds() {
+		return new ArrayList<>(params.keySet());
 	}
 
 	@Override
@@ -98,8 +147,8 @@
 	}
 
 	/**
-	 * Lists the params in map order, one per line, each indented by nine spaces. Null entries
-	 * print as #NULL#.
+	 * Lists the params in the order they were first added, one per line, each indented by nine
+	 * spaces. Null entries print as #NULL#.
 	 */
 	public String paramString() {
 		String separator = "\n         ";
